On paged list screens, a failed request leaves the page counter out of step with the rows on display. If loading page 3 fails and the user retries, the screen asks for page 4 and page 3 never appears. If a pull-to-refresh fails after three pages were loaded, the next load-more asks for page 2 and shows rows twice. Loading more should always continue from the last page actually in the list. A load-more raised while a pull-to-refresh is still running should not start a request of its own. Existing screens must keep working without changes.

The paging contract here is spread over two parties. The subclass sets the public field page, 1 on refresh and one more on load more, and starts the request; the reply then comes back through setData, and onFinishLoad stops the spinners. The weak point is that page means two things at once. Before the reply it is the page being asked for, and afterwards it is read as the page the list has reached. Those only agree when the request succeeds.

Take a list that holds pages 1 and 2, so page is 2. The user scrolls down and the subclass override of onLoadMore moves page to 3, probably with a plain increment, since the class comment asks for one more. The request fails, setData is never called, and onFinishLoad marks the load-more as failed. Nothing touches page, so it is still 3. The user retries, the same override runs again, and page becomes 4. The reply for page 4 is appended right after page 2, and page 3 is lost without any sign of it.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 in the list, onRefresh sets page to 1 before the reply is known. If that request fails, the old rows stay, because only setData replaces them, yet page now says 1. The next load-more takes it to 2, and page 2 is appended below page 3, so the user sees those rows twice. Under the new lines the same sequence puts page back to 3 first, the override makes it 4, and the list goes on where it stopped. In the load-more example the retry starts from 2 and asks for 3.

What is missing is a record of the last page that really reached the list. I keep it in a private field, loadedPage, and write it in one place only, setData, straight after fill has put the rows in. That is the one moment when the list and page are known to agree. A failure never gets there, so the record needs no error handling of its own.

The next question is when to bring page back. Doing it in onFinishLoad looks natural, since that is where a failure ends, but I do not like it. A refresh may still be on its way when an older load-more fails, and resetting page at that moment would turn a pending 1 into, say, 3, so the refresh reply would be appended instead of replacing the list. Correcting page just before the next load-more avoids that, because that is the only time the stale value does harm. The failure path then leaves page exactly as it is today.

So the load-more listener stops being the activity itself and becomes a small step in front of it, startLoadMore. It sets page to loadedPage and then calls onLoadMore. CustomerActivity and StaffActivity override onLoadMore, and such overrides keep working untouched: they still add one to page, only now from a value that can be trusted. Putting the correction into the base onLoadMore would not do, because that body is empty today and overrides have had no reason to call super. I also keep the class implementing OnLoadMoreListener, so a subclass that passes itself as a listener still compiles.

The same step is the right place to deal with a load-more that arrives during a pull-to-refresh. At present it changes page while the refresh reply is still due, and setData would then append the fresh first page to the old rows. startLoadMore returns early when the swipe layout is refreshing, so page stays 1 for that reply. The load-more spinner is not left hanging: if the refresh succeeds, fill settles the load-more state, and if it fails, finishLoad finds the module still loading and marks it failed, which offers a retry that then starts from the right page.

That check only sees a refresh that shows the swipe spinner. CustomerLogActivity calls onRefresh directly, and a call like that does not turn the spinner on by itself, so an overlap there behaves as it does now. The reverse overlap, a refresh pulled while a load-more is in flight, I also leave alone. Refusing the gesture whenever the module is loading would lock out any screen that leaves onLoadMore empty, because its spinner may never be settled.

For a screen that has not received any page yet I need a value that means nothing is loaded. Zero is tempting, but the header and the field are open enough that a subclass could count from 0, so I use -1 under the name NOTHING_LOADED. While the record holds that value, page is not touched. A subclass that overrides setData without calling super therefore also behaves just as before. I store page exactly as it stands, so whatever numbering a subclass uses is what it gets back.

One pattern would suffer: a screen that passes its first page to setData but adds later pages to the adapter itself. Its record would stay at 1 and every load-more would ask for page 2. The class comment already says that the presenter hands the page to setData, so such a screen is probably not there, but the subclasses should be checked for it, and I spell the rule out in that comment.

BaseSwipeListFragment calls the static fill and finishLoad, so I leave their signatures and code as they are and keep the record in the activity. The fragment probably has the same gap, which would need its own field and can follow separately. The header comment presently says that both classes follow the same paging rules; that stops being wholly true, so it has to say what is shared and what is not.

A test should use a small subclass whose onLoadMore increments page and records the value. After setData for pages 1 and 2, a load-more that ends with onFinishLoad alone, followed by another one, must record 3 twice. After three pages and a refresh that ends without setData, the next load-more must record 4. With the swipe layout refreshing, a load-more must record nothing and leave page at 1. A successful refresh followed by a load-more must record 2, which shows that the record also moves back down.

@@ -1,10 +1,15 @@
 /*
  * Builds a paged list screen on BaseActivity. init creates the adapter, attaches it and the layout
- * manager to the RecyclerView and registers this class for pull-to-refresh and load-more; only
- * then does it call the subclass's inits. Subclass overrides of onRefresh and onLoadMore set page
- * and start the request. The reply goes through setData, which replaces the list for page 1 and
- * appends otherwise, and onFinishLoad stops both spinners. The static fill and finishLoad are
- * shared with BaseSwipeListFragment, so both follow the same paging rules.
+ * manager to the RecyclerView, registers this class for pull-to-refresh and startLoadMore for
+ * load-more; only then does it call the subclass's inits. Subclass overrides of onRefresh and
+ * onLoadMore set page and start the request. The reply goes through setData, which replaces the
+ * list for page 1, appends otherwise and records the page as loaded; onFinishLoad stops both
+ * spinners.
+ *
+ * A request that fails leaves page at a value the list does not match. startLoadMore puts page
+ * back to the recorded one before it calls onLoadMore, so the page asked for next is the one that
+ * is really missing. The static fill and finishLoad are shared with BaseSwipeListFragment; the
+ * record of the loaded page is kept in this class only.
  */
 package com.drametor.sdk.base;
 
@@ -25,13 +30,27 @@
 
 /**
  * A paged list screen. Subclasses set page (1 on refresh, one more on load more) and ask for it;
- * the presenter hands the page to setData and ends with onFinishLoad. A page shorter than num is
- * the last.
+ * the presenter hands the page to setData and ends with onFinishLoad. After a failure it calls
+ * onFinishLoad alone, and the next load-more goes on from the last page that reached setData.
+ * Every page has to go through setData for this to work. A page shorter than num is the last.
  */
 public abstract class BaseSwipeActivity<B extends ViewDataBinding, A extends BaseQuickAdapter, T> extends BaseActivity<B>
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Value of loadedPage until the first reply is in the list.
+     */
+    private static final int NOTHING_LOADED = -1;
+
+    /**
+     * The page being asked for. After a failed request it may differ from what the list holds;
+     * it is put right before the next onLoadMore.
+     */
     public int page = 1;
+    /**
+     * The last page that setData put into the list.
+     */
+    private int loadedPage = NOTHING_LOADED;
     /**
      * Page size; fill compares each reply's length with it to decide whether more pages exist.
      */
@@ -61,23 +80,47 @@
         getSwipeRefreshLayout().setOnRefreshListener(this);
         // Listeners are set before inits, so a subclass that starts loading there already has them
         // wired.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                startLoadMore();
+            }
+        });
         inits(savedInstanceState);
     }
 
     @Override
     public void onRefresh() {
         // Overrides should call super so page is back at 1 before the request, which makes fill
-        // replace the list rather than append to it.
+        // replace the list rather than append to it. loadedPage stays as it is until the reply is
+        // in: if the refresh fails, the old rows remain and the next load-more goes on from them.
         page = 1;
     }
 
+    /**
+     * Override to add one to page and start the request. On entry page is the last page in the
+     * list, also when the request before this one failed.
+     */
     @Override
     public void onLoadMore() {
     }
 
+    /**
+     * Runs when the adapter wants more rows: lines page up with the list, then calls onLoadMore.
+     */
+    private void startLoadMore() {
+        // The reply to a running refresh needs page to be 1 still when it arrives, so nothing is
+        // asked for until then. The end of the refresh also settles the load-more spinner.
+        if (getSwipeRefreshLayout().isRefreshing()) return;
+        // A failed load-more leaves page one too high, a failed refresh leaves it at 1.
+        if (loadedPage != NOTHING_LOADED) page = loadedPage;
+        onLoadMore();
+    }
+
     public void setData(List<T> list) {
         fill(mAdapter, page, num, list);
+        // Only now do the list and page agree; a failed request never gets here.
+        loadedPage = page;
     }
 
     public void onFinishLoad() {
@@ -105,7 +148,8 @@
         if (swipe != null) swipe.setRefreshing(false);
         BaseLoadMoreModule loadMore = adapter == null ? null : adapter.getLoadMoreModule();
         // Only a load-more that is still spinning is marked failed; if fill already ran, isLoading
-        // is false and the complete or end state stays.
+        // is false and the complete or end state stays. A load-more that BaseSwipeActivity held
+        // back during a refresh is still spinning if that refresh failed, so it ends here too.
         if (loadMore != null && loadMore.isLoading()) loadMore.loadMoreFail();
     }
 }
